The feature extraction build preferences remember which of NMF, SVD and PCA get built, but once someone has altered that choice, nothing lets code put it back to the one a fresh installation starts with, or even find out whether it still is that choice. A caller would have to repeat the starting values itself, and they would drift if they ever changed here. Let the settings report whether the current choice is the standard one, and return to it on request. Flags nobody has set must read exactly as they do today, and saved preferences must stay valid.

The starting choice exists today only as the second argument of three separate reads. `isNMF()` asks the hash for its key with a fallback of true, `isSVD()` with false and `isPCA()` with true. Those literals are the only statement of what a fresh storage means, and they take effect only while a key is absent. Once a value is stored, the fallback no longer shows through the getter, so a caller has no means of learning it.

That matters because the preferences panel fills its checkboxes from these getters and stores the boxes back through the setters, and the feature extraction build node consults the same getters for each algorithm. A control for going back to the standard choice would have to hard-code true, false, true somewhere else. The SVD value is the easy one to get wrong, since the comment beside it already points out that it is the odd one out.

So I want the defaults to have names here, next to the keys, with the getters reading those names. `NMF_DEFAULT`, `SVD_DEFAULT` and `PCA_DEFAULT` carry the same values as the literals they replace, so the three getters answer as before for both set and unset flags. The key strings stay as they are, which keeps saved preferences readable. The comment in `isSVD()` stays true as well, because its default is still the only false one.

On top of that I add two public methods. `isDefaultSelection()` compares all three flags with their defaults, and `restoreDefaultSelection()` brings back whichever ones differ. I keep them as a pair because a reset control normally wants to know whether there is anything to reset, and both answers should come from the same three constants. Making the constants public would be smaller, but every caller would then have to write the comparison and the reset for itself.

For the reset I could drop the stored entries or write the default values. I prefer writing through `setNMF`, `setSVD` and `setPCA`, because the panel already stores its choices that way and it needs no other operation on the hash. The cost is that a flag which has been reset holds an explicit value, so a later change to a default in this class would not reach it. That is already true of any flag stored from the panel, so I accept it.

Writing all three flags every time would be simpler, but it would turn unset flags into stored ones for no reason. It would probably also risk telling listeners about a change when the choice is the same. Checking each flag first avoids both, and a selection already at its defaults is left alone.

Take a storage with NMF stored as false, SVD stored as true and PCA never set. The getters give false, true and true today, and still do. `isDefaultSelection()` returns false for it. After `restoreDefaultSelection()`, NMF is stored as true and SVD as false, while PCA is not written and keeps reading true from its fallback, so `isDefaultSelection()` then returns true. With an empty storage the getters give true, false and true both today and afterwards, `isDefaultSelection()` is true at once, and the reset stores nothing. An NMF flag stored explicitly as true also counts as default, because the question is about the effective choice and not about whether anyone made it.

A test should pin the three fallback values on an empty storage, then flip each flag alone and check that the selection stops being the default and that a reset restores that flag. It should also check that a reset on an empty storage writes nothing. Existing callers need no change, and the panel gains no button from this, so offering the reset to users is separate work.

@@ -29,6 +29,11 @@
   private static final String SVD = "SVD Model";
   private static final String PCA = "PCA Model";
 
+  // What each flag reads as while unset, and what restoring the defaults goes back to
+  private static final boolean NMF_DEFAULT = true;
+  private static final boolean SVD_DEFAULT = false;
+  private static final boolean PCA_DEFAULT = true;
+
   /**
    * Package-private entry that works on the IDE-wide preferences.
    */
@@ -59,7 +64,7 @@
   }
 
   public boolean isNMF() {
-    return _hash.getBoolean(NMF, true);
+    return _hash.getBoolean(NMF, NMF_DEFAULT);
   }
 
   public void setSVD(boolean svd) {
@@ -69,7 +74,7 @@
   public boolean isSVD() {
     // The only flag in this class that defaults to false, so SVD starts unchecked on a fresh
     // storage.
-    return _hash.getBoolean(SVD, false);
+    return _hash.getBoolean(SVD, SVD_DEFAULT);
   }
   
   public void setPCA(boolean pca) {
@@ -77,6 +82,36 @@
   }
 
   public boolean isPCA() {
-    return _hash.getBoolean(PCA, true);
+    return _hash.getBoolean(PCA, PCA_DEFAULT);
+  }
+
+  /**
+   * Tells whether the algorithm choice is the one a fresh storage gives.
+   * A flag that was never set counts as being at its default.
+   *
+   * @return true if NMF, SVD and PCA all read as their defaults
+   */
+  public boolean isDefaultSelection() {
+    return isNMF() == NMF_DEFAULT
+      && isSVD() == SVD_DEFAULT
+      && isPCA() == PCA_DEFAULT;
+  }
+
+  /**
+   * Puts the algorithm choice back to the one a fresh storage gives.
+   * Only flags that differ from their default are written, so a flag that
+   * was never set stays unset and a choice already at its defaults leaves
+   * the storage untouched.
+   */
+  public void restoreDefaultSelection() {
+    if (isNMF() != NMF_DEFAULT) {
+      setNMF(NMF_DEFAULT);
+    }
+    if (isSVD() != SVD_DEFAULT) {
+      setSVD(SVD_DEFAULT);
+    }
+    if (isPCA() != PCA_DEFAULT) {
+      setPCA(PCA_DEFAULT);
+    }
   }
 }
